Opening the carry-out map gets slower with every store. For each store that has coordinates, the same marker drawable is rasterised again, and all markers are placed in one go before the camera may move. With a long store list, this probably causes a visible stall as the sheet opens.

Make marker placement cheap enough to keep the sheet responsive. Every store must still get its marker, but on long lists markers may appear progressively, starting closest to the selected store. The map may therefore report ready before the last ones are there. Short lists should behave as today.

The cost sits in addStoreMarkers and addStoreMarker. The first walks bannerState?.stores and the second handles one store: it converts the coordinates, obtains a LatLng from getLatLnn, and then calls map?.addMarker with a freshly built MarkerOptions. The icon argument is the problem, because it calls createMarkerIcon each time with the same R.drawable.ic_store_marker.

createMarkerIcon rasterises the drawable at its intrinsic size. By its own comment, a 48x48 drawable becomes an ARGB_8888 bitmap of 9216 bytes. With 60 stores that have coordinates, the present code builds 60 identical bitmaps, which is 552,960 bytes of pixels, and 60 descriptors. None of that work depends on the store, so a single descriptor can serve them all. The library takes the icon as a value on MarkerOptions, and nothing ties a descriptor to a single marker.

Sharing the icon removes the largest waste, but the loop still makes one addMarker call per store without returning to the main looper. configureMap runs that loop first and only then calls moveCameraToStore, so the camera animation waits for the whole list. The work needs to be split as well as made cheaper, otherwise the pause still grows with the number of stores.

I therefore place markers in batches of 25. The first batch runs straight away, inside addStoreMarkers, and each later batch is scheduled with postOnAnimation on the fragment's view, so every batch belongs to its own frame. For 60 stores, the batches start at indexes 0, 25 and 50 and hold 25, 25 and 10 markers. A list of 25 or fewer never schedules anything, so all its markers are on the map before the camera moves, exactly as now. The number 25 is a judgement rather than a measurement, which is why it lives in a named constant.

Another option is to add only the markers inside the visible region and refresh them whenever the camera comes to rest. That would place fewer markers, but it changes what the customer sees: while panning or zooming out, stores would be missing until the camera stops. It also needs bookkeeping for which stores already have a marker. Batching ends with the same full set of markers, so I prefer it here.

Moving the work to a background thread does not solve it either. The map object is meant to be used from the main thread, so the addMarker calls would have to come back anyway. Once the bitmap is drawn a single time, there is little left that would be worth handing over.

Batching raises a question of order. The camera goes to the selected store, and in list order its neighbours could well be in the last batch. For lists longer than one batch, I sort the positions by distance from the selected store. I use a flat approximation: squared latitude and longitude offsets, with the longitude offset scaled by the cosine of the selected store's latitude. This only decides the order of placement, so exact geodesic distance would add cost without a benefit anyone could see.

The scaling does matter, though. Take a selected store at latitude 41.0 and longitude 29.0, one store at 41.0, 29.1 and another at 41.09, 29.0. Without scaling, the squared distances are 0.01 and 0.0081, so the second store would wrongly come first. With the cosine of 41 degrees, about 0.755, the first store's value falls to about 0.0057 and it is correctly treated as the nearer one.

Sorting also changes the order in which markers reach the map, and where markers overlap that can probably affect which one is drawn on top. I accept this for long lists, because the new order is the point of the change. Lists that fit in one batch skip the sort and keep their order. If there is no selected store, or if either of its coordinates is missing, a long list also keeps its original order.

The rules for which stores get a marker stay the same. Null entries are skipped, a store needs both latitude and longitude, and getLatLnn still supplies the position. I only separate finding the positions from placing them, since the sort and the batches need the full list up front. When there is no map, or no store has a position, the icon is not created at all. That matches today, where the safe call on map skips its argument and the icon is only requested for a store with a position. If createMarkerIcon returns null, that null is passed to icon just as before.

Work that outlives a call needs a lifecycle. The stores screen creates this fragment lazily and keeps the instance, so the same object may be shown again after its view is gone. A leftover batch must not go on adding markers to the old map. I keep the scheduled Runnable in a field, and onDestroyView removes it from the view before calling super, while the view can still be reached. A new placement pass cancels an earlier one in the same way. Later batches do not call requireActivity, because the map, the positions and the icon are all captured when the pass begins.

One effect can be noticed from outside. The header describes the callback as placing the store markers, centring on the selected store and then emitting on mapReadySubject. For a long list, that emission now happens while some markers are still to come. Subscribers probably treat the signal as permission to use the map and not as proof that every marker exists, but this still has to be checked. Delaying the signal until the last batch would hold back exactly what should become faster.

Several comments need to follow the behaviour. The header has to mention that the remaining markers arrive frame by frame and that onDestroyView stops them. The remark in configureMap that markers are placed before the camera moves is only true of the first batch for long lists. The documentation of createMarkerIcon should say that its result is shared by a whole pass, so that nobody puts the call back inside the loop.

A test should pin down the counts with a mocked map. With 25 positioned stores, 25 addMarker calls happen immediately and nothing is scheduled. With 60, there are 25 calls at once and 60 after two further frames, all carrying the same descriptor. Destroying the view after the first batch must leave the count at 25. A last case should use a long list whose nearest store comes last, and check that this store is placed in the first batch.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a map of carry-out stores, the selected store's details, a locate
  * button and a continue button. Once the view exists, a map child fragment is added and later
- * calls back onMapReady. That callback keeps the map, sets its toolbar options, places store
- * markers, centres on the selected store and emits on mapReadySubject. Each fab tap starts a
- * LocationProvider whose fixes animate the camera and drop a marker, while its errors show a
- * snackbar. The continue button emits continueFlag, which survives recreation through the saved
- * bundle, and onDestroyView stops the provider and its subscriptions.
+ * calls back onMapReady. That callback keeps the map, sets its toolbar options, places the first
+ * batch of store markers, centres on the selected store and emits on mapReadySubject. Any
+ * remaining store markers follow frame by frame, nearest to the selected store first. Each fab
+ * tap starts a LocationProvider whose fixes animate the camera and drop a marker, while its
+ * errors show a snackbar. The continue button emits continueFlag, which survives recreation
+ * through the saved bundle, and onDestroyView stops the provider, its subscriptions and any
+ * marker placement still under way.
  */
 package com.quavebex.dominos.ui.main.profile.maps
 
@@ -50,6 +52,10 @@
 
     private var map: HuaweiMap? = null
     /**
+     * The batch of store markers scheduled for the next frame, or null when none is waiting.
+     */
+    private var scheduledMarkerBatch: Runnable? = null
+    /**
      * Seeded from fromHome, but a recreated fragment is built with the default false, so
      * onViewCreated restores the real value from the saved bundle.
      */
@@ -119,6 +125,7 @@
     }
 
     override fun onDestroyView() {
+        cancelScheduledMarkerBatch()
         locationDisposables.clear()
         locationProvider?.stop()
         super.onDestroyView()
@@ -180,31 +187,94 @@
         messenger?.showSnackBar(resources.getString(R.string.text_could_not_fetch_live_store_location))
     }
 
+    /**
+     * Places the first batch of store markers at once and leaves the rest to the following frames.
+     */
     private fun addStoreMarkers() {
-        // Null entries are skipped, and nothing is added when bannerState or its stores are null.
+        cancelScheduledMarkerBatch()
+        val targetMap = map ?: return
+        val positions = sortForPlacement(collectStorePositions())
+        if (positions.isEmpty()) return
+
+        // All store markers look the same, so the drawable is rasterised once for the whole pass.
+        val icon = createMarkerIcon(requireActivity(), R.drawable.ic_store_marker)
+        placeMarkerBatch(targetMap, positions, icon, 0)
+    }
+
+    private fun collectStorePositions(): List<LatLng> {
+        val positions = mutableListOf<LatLng>()
+        // Null entries are skipped, and the list stays empty when bannerState or its stores are
+        // null.
         bannerState?.stores?.forEach { store ->
-            store?.let { addStoreMarker(it) }
-        }
-    }
-
-    private fun addStoreMarker(store: Store) {
-        // A marker is added only when both coordinates are non-null and getLatLnn returns a value.
-        store.latitude?.toDouble()?.let { latitude ->
+            store?.let { getStorePosition(it) }?.let { positions.add(it) }
+        }
+        return positions
+    }
+
+    private fun getStorePosition(store: Store): LatLng? {
+        // A position exists only when both coordinates are non-null and getLatLnn returns a value.
+        return store.latitude?.toDouble()?.let { latitude ->
             store.longitude?.toDouble()?.let { longitude ->
                 store.getLatLnn(latitude, longitude)
-
             }
-        }?.let { latLng ->
-            map?.addMarker(
+        }
+    }
+
+    /**
+     * Puts the positions nearest to the selected store first, because the camera moves there. The
+     * order is kept when one batch holds them all or the selected store has no coordinates.
+     */
+    private fun sortForPlacement(positions: List<LatLng>): List<LatLng> {
+        if (positions.size <= MARKERS_PER_FRAME) return positions
+        val originLatitude = addressViewModel.store?.latitude?.toDouble() ?: return positions
+        val originLongitude = addressViewModel.store?.longitude?.toDouble() ?: return positions
+
+        // A degree of longitude shrinks with the cosine of the latitude. This flat approximation
+        // is enough to decide an order.
+        val longitudeScale = Math.cos(Math.toRadians(originLatitude))
+        return positions.sortedBy { position ->
+            val latitudeOffset = position.latitude - originLatitude
+            val longitudeOffset = (position.longitude - originLongitude) * longitudeScale
+            latitudeOffset * latitudeOffset + longitudeOffset * longitudeOffset
+        }
+    }
+
+    /**
+     * Adds up to MARKERS_PER_FRAME markers beginning at index start, then schedules the next batch
+     * if positions are left. For example, 60 positions are placed as 25, 25 and 10.
+     */
+    private fun placeMarkerBatch(
+        targetMap: HuaweiMap,
+        positions: List<LatLng>,
+        icon: BitmapDescriptor?,
+        start: Int
+    ) {
+        scheduledMarkerBatch = null
+        val end = minOf(start + MARKERS_PER_FRAME, positions.size)
+        for (index in start until end) {
+            targetMap.addMarker(
                 MarkerOptions()
-                    .position(latLng)
-                    .icon(createMarkerIcon(this.requireActivity(), R.drawable.ic_store_marker)))
-        }
+                    .position(positions[index])
+                    .icon(icon)
+            )
+        }
+
+        if (end < positions.size) {
+            val nextBatch = Runnable { placeMarkerBatch(targetMap, positions, icon, end) }
+            scheduledMarkerBatch = nextBatch
+            view?.postOnAnimation(nextBatch)
+        }
+    }
+
+    private fun cancelScheduledMarkerBatch() {
+        scheduledMarkerBatch?.let { view?.removeCallbacks(it) }
+        scheduledMarkerBatch = null
     }
 
     /**
      * Rasterises the drawable at its intrinsic size. For example, a 48x48 drawable becomes a 48x48
-     * ARGB_8888 bitmap of 9216 bytes. Returns null if the resource cannot be loaded.
+     * ARGB_8888 bitmap of 9216 bytes. Returns null if the resource cannot be loaded. Call it once
+     * per placement pass and share the result, not once per marker.
      */
     private fun createMarkerIcon(context: Context, vectorResId: Int): BitmapDescriptor? {
         val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
@@ -229,7 +299,8 @@
     private fun configureMap() {
         map?.uiSettings?.isMapToolbarEnabled = true
         map?.uiSettings?.isMyLocationButtonEnabled = false
-        // Markers are placed before the camera moves to the selected store.
+        // The first batch of markers is placed before the camera moves to the selected store; any
+        // further batches follow on later frames.
         addStoreMarkers()
         moveCameraToStore()
     }
@@ -262,5 +333,8 @@
     private companion object {
         // Bundle key for continueFlag.
         const val KEY_FROM_HOME = "from_home"
+
+        // Upper limit of store markers added in one frame, so that long lists do not block it.
+        const val MARKERS_PER_FRAME = 25
     }
 }
